The summary shown after a group live asks for its figures only once. If that request fails, or the reply has no usable body, the loading dialog closes and the counts stay empty for good; a reply whose data is missing crashes the screen. The host wants to see how the live went, so a passing network problem should not cost them the result. When no figures arrive, both counts should read "--", and tapping the counts or returning to the screen should ask again for the same ended room. A successful summary should look as it does today.

The summary exists to tell people how a group live went, and its numbers come from one request made while the screen is being created. In `loadFinishInfo` the only path that puts anything on the screen is a non-null body in `onResponse`. `onFailure` dismisses the progress dialog and does nothing more, and the comment at the top of the method says as much: the placeholder title and empty counts stay. So a moment of bad network right after a live leaves a screen without its result, and nothing in that method offers another attempt.

There are really three ways to end up without figures, and the present code treats each differently. A transport error goes to `onFailure` and is swallowed. An HTTP error such as a 500 goes to `onResponse` with a null `body()`, so the condition is false and it is swallowed as well. A body that parses but has a null `data` passes the condition, because only the body is checked, and `showFinishInfo` then reads `data.icon_url` on null and throws. From the user's side these are one situation, no figures, so I want them to share one outcome.

That outcome has two parts: the screen has to admit that the numbers are missing, and it has to offer a way to get them. For the first I set both count views to "--". An empty space reads like a layout fault, and a zero would be a false statement about the live. Dashes are neutral, need no translation, and sit where the figure will be if a later request succeeds.

For the second I make the count box itself the retry control. A dedicated button would need a layout change and a label in the string resources, and a dialog with a retry button would need wording too. The count box is already looked up in `onCreate` to set its padding, and it surrounds the place where the user sees that something is missing. Its local variable becomes a field so the failure path can reach it. The activity already implements `OnClickListener`, so the tap goes through the same `switch` as the two buttons.

The box must not react when there is nothing to retry. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` after it, not before. Only the failure path turns clicking on, and each new attempt turns it off again. After a success it stays off, so a loaded summary has no hidden tap target.

A dash does not announce that it can be tapped, so I do not want to rely on the tap alone. Someone who loses the network often leaves the app to fix it and then comes back, and `onRestart` fires at just that moment. Calling `loadFinishInfo` there means the figures can fill in without the user discovering anything. It also covers a return from the group card, if the summary was stopped behind it. I prefer this to a timer that repeats requests, which would flash the loading dialog again and again on a screen where the person may simply be reading.

With three entry points, `loadFinishInfo` needs its own gate. It returns at once if the figures are already there or if a request is under way. The first check keeps a successful summary from being fetched again on every return; the second prevents two dialogs and two racing replies when the user leaves and comes back during a slow request. Putting both checks in the method leaves its callers trivial and makes the rule hold for any caller added later.

Retrying also changes what the room id has to mean. Today `GroupLiveInfo.room_id` is read inside `loadFinishInfo`, which is fine when that happens once, at the start. A retry may come much later, and the value is static, so another room could probably have replaced it by then. I therefore read it once in `onCreate` into `roomId`, as the same string the request is given today, and every attempt uses that. The header already says the static fields must hold the ended room's values when the screen starts, and this stays within that assumption.

Take an ended room with id 42 whose first request fails. Under the present lines the dialog goes away, the counts stay empty, and no later event in `loadFinishInfo` changes that. Under the new lines the counts read "--" and the box becomes clickable. If the static id has meanwhile become 57 and the user taps, the request still goes out with "42"; had I kept reading the static field, that tap would fetch the summary of room 57 and present it as this one.

Now take a reply with a body whose `data` is null. At present this ends in a `NullPointerException` on the first line of `showFinishInfo`. With the new condition it goes to the failure path and looks exactly like the transport error: dashes and a tappable box. For a reply with real data, the same `showFinishInfo` call receives the same object as before, and the only addition is that `finishInfoLoaded` becomes true, which closes the gate for good.

Since the request now has a field of its own, the screen can also let go of it properly. In `onDestroy` I cancel a running call and dismiss its dialog, so a late reply does not touch the views of a destroyed activity. Retrofit reports a cancelled call through `onFailure`, and that must not count as an ordinary failure, so both callbacks return early when `call.isCanceled()` is true. By that point `onDestroy` has already done the cleanup, which means the early return leaves nothing behind.

The cleanup itself goes into one small helper, `endFetch`, which dismisses the dialog and clears both fields. Both callbacks call it before they show anything. The order matters: if `finishInfoCall` were still set after a failure, the gate would take the finished request for a running one and a tap would do nothing. In `onDestroy` the helper runs only when a call exists, so `safeDismiss` is never handed a null dialog from there.

Callers notice no change in how they open the screen. One presenter starts it with a flag for a new task and the live chat activity starts it without one, and both `start` methods remain as they are. I also leave the group card button alone: it still reads `GroupLiveInfo.group_id` when pressed, which is a separate matter from missing figures. If the system recreates the activity, `onCreate` reads the room id from the static again, just as it does today.

Tests should fix the outcomes, not the wiring. A transport error, a null body and a body with null `data` should each give two "--" counts and a clickable box. A tap after that should send one request with the id read at creation, even if the static has changed since. A restart after success should send none, and a restart during a running request should not start a second. Destroying the activity mid-request should cancel the call and leave the count views untouched when the cancellation is reported.

@@ -4,7 +4,9 @@
  * icon, name and counts. The background draws GroupLiveInfo.logo_url, with a translucent black
  * padding colour, on a TextureView. All of this reads the static GroupLiveInfo, so those fields
  * must still hold the ended room's values when this screen starts. The buttons open the group card
- * or close the screen.
+ * or close the screen. When a fetch brings no figures the counts show dashes, and tapping them or
+ * coming back to the screen fetches again, always for the room that was current when the screen
+ * was created.
  */
 package cn.galvivo.modules.av.ui.activity;
 
@@ -42,6 +44,17 @@
 
 public class GroupLiveChatFinishActivity extends BaseActivity implements View.OnClickListener {
 
+    // Shown in place of each count when a fetch brought no figures.
+    private static final String COUNT_PLACEHOLDER = "--";
+
+    // The ended room's id, read once so that every later fetch asks for the same room.
+    private String roomId;
+    // The fetch under way and its progress dialog; both are null while none is running.
+    private Call<BaseResponse<GroupLiveFinishInfo>> finishInfoCall;
+    private Dialog progressDialog;
+    private boolean finishInfoLoaded;
+
+    private LinearLayout countBox;
     private TextView groupNameView;
     private ImageView groupIconView;
     private TextView watchCountView;
@@ -76,7 +89,11 @@
         groupNameView.setText(GroupLiveInfo.host_name);
         LinearLayout overView = findViewById(R.id.over_view);
         overView.setPadding(0, (int) (height * 0.0405), 0, 0);
-        LinearLayout countBox = findViewById(R.id.count_box);
+        countBox = findViewById(R.id.count_box);
+        // Setting the listener makes the box clickable, but it may only be tapped after a failed
+        // fetch.
+        countBox.setOnClickListener(this);
+        countBox.setClickable(false);
         countBox.setPadding(0, (int) (height * 0.0674), 0, 0);
         watchCountView = findViewById(R.id.watch_count);
         cmCountView = findViewById(R.id.cm_count);
@@ -86,34 +103,79 @@
         findViewById(R.id.see_group_card).setOnClickListener(this);
         findViewById(R.id.return_home).setOnClickListener(this);
 
+        roomId = GroupLiveInfo.room_id + "";
         initBackground();
         loadFinishInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen is another chance to get figures that are still missing.
+        loadFinishInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (finishInfoCall != null) {
+            finishInfoCall.cancel();
+            endFetch();
+        }
+        super.onDestroy();
+    }
+
     private void loadFinishInfo() {
-        // The progress dialog is dismissed on both success and failure; on failure the placeholder
-        // title and empty counts stay.
-        final Dialog progressDialog = AppUtil.showProgressDialog(this, MyApplication.getResString(R.string.loading));
-        Call<BaseResponse<GroupLiveFinishInfo>> call = RetrofitManager.getInstance().getApi().getGroupLiveFinishInfo(GroupLiveInfo.room_id + "");
-        call.enqueue(new Callback<BaseResponse<GroupLiveFinishInfo>>() {
+        // Nothing to do once the figures are shown or while a fetch is still running.
+        if (finishInfoLoaded || finishInfoCall != null) {
+            return;
+        }
+        countBox.setClickable(false);
+        progressDialog = AppUtil.showProgressDialog(this, MyApplication.getResString(R.string.loading));
+        finishInfoCall = RetrofitManager.getInstance().getApi().getGroupLiveFinishInfo(roomId);
+        finishInfoCall.enqueue(new Callback<BaseResponse<GroupLiveFinishInfo>>() {
             @Override
             public void onResponse(Call<BaseResponse<GroupLiveFinishInfo>> call, Response<BaseResponse<GroupLiveFinishInfo>> response) {
-                AppUtil.safeDismiss(progressDialog);
-                // Only a non-null body is shown, and its data is passed through as received.
-                if (response != null && response.body() != null) {
-                    BaseResponse<GroupLiveFinishInfo> baseResponse = response.body();
+                // Only onDestroy cancels, and it has already cleaned up.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endFetch();
+                // A reply without a body or without data counts as a failed fetch.
+                BaseResponse<GroupLiveFinishInfo> baseResponse = response == null ? null : response.body();
+                if (baseResponse != null && baseResponse.data != null) {
                     showFinishInfo(baseResponse.data);
+                } else {
+                    showFetchFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<GroupLiveFinishInfo>> call, Throwable t) {
-                AppUtil.safeDismiss(progressDialog);
+                // A cancelled call is reported here too.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endFetch();
+                showFetchFailed();
             }
         });
     }
 
+    private void endFetch() {
+        AppUtil.safeDismiss(progressDialog);
+        progressDialog = null;
+        finishInfoCall = null;
+    }
+
+    private void showFetchFailed() {
+        // The placeholder title stays; the counts become the place to tap for another try.
+        watchCountView.setText(COUNT_PLACEHOLDER);
+        cmCountView.setText(COUNT_PLACEHOLDER);
+        countBox.setClickable(true);
+    }
+
     private void showFinishInfo(GroupLiveFinishInfo data) {
+        finishInfoLoaded = true;
         ImageLoader.loadImageCircle(this, data.icon_url, R.mipmap.mine_unlogin, groupIconView);
         groupNameView.setText(data.name);
         watchCountView.setText(data.watched_count);
@@ -144,6 +206,9 @@
             case R.id.see_group_card:
                 GroupCardActivity.start(this, GroupLiveInfo.group_id, false);
                 break;
+            case R.id.count_box:
+                loadFinishInfo();
+                break;
             case R.id.return_home:
                 // Closes the summary and returns to whatever screen is below it.
                 finish();
